The recycling machine glows at light level 10 and whirrs on every click, whether or not anything is driving it. Nothing in the world can switch it on or off. Players expect a machine like this to respond to redstone.

A machine that gets a redstone signal should count as running: it glows at the current level and whirrs when clicked. An unpowered machine should give no light and make no sound. Its inventory screen should still open in both cases. The state must follow its neighbours from placement onwards, and a power change must not spill the inventory.

The block is a HorizontalBlock with a single property, the facing, which defaults to NORTH. The constructor passes a light function to the block properties that returns 10 for every state. The click handler calls the world's sound method with a null player before the client/server split, and then opens the tile entity's screen on the server. So the machine is always lit and always whirrs on a click, and the world around it has no say. The comment in the constructor admits this: the lambda gives the value 10 for every state.

The root cause is that the block state carries nothing that could differ between an idle machine and a running one. Both the light function and the click handler only receive the state, so the state has to gain a new piece of information. I will add a boolean property for redstone power, declared on the class as a public static BooleanProperty named "powered". It stays public so that a renderer or the tile entity can read it later. A private constant holds the light level of a powered machine, so the existing value of 10 keeps a name instead of becoming a bare number inside the lambda.

Another option would be to leave the state alone and have the tile entity track whether it is running. That does not work for light. The light function is evaluated per block state and cached, and it cannot reach a tile entity. Vanilla's redstone lamp and furnace use a state property for exactly this reason. A state property also lets a blockstate file pick a different model for the running machine later without touching code. I am not reusing a power property from the vanilla state property holder. Creating one with the same name through BooleanProperty's factory method keeps the dependency limited to what the file already builds on.

The property has to be registered. The state builder method already calls super and then adds the facing. It will now add the facing and the new property together through the same varargs call, and its comment will mention both. The default state in the constructor gains the property set to false, so a machine that has never seen power starts dark. The light lambda now reads the property and returns the named level when it is true and 0 otherwise. The lambda only touches a static field, so using it inside the super call is legal. Block states are built inside the Block constructor, so the property exists by the time light values are computed.

The state must also follow the neighbours, and there are three ways for that to go wrong. The first is player placement. The placement method currently sets only the facing, opposite the player's horizontal look. It will also set the property from the world's powered check at the placement position, so a machine placed next to a lit lever starts lit. The second is any later change around the block. An override of the neighbour-changed hook, called on the server whenever an adjacent block updates, rechecks power. The third is a block that arrives without a player placing it, such as a setblock command, a structure or a piston's end state. In that case neither of the first two paths runs, so an override of the on-added hook handles it.

All three cases share one small private helper. It returns immediately on the client. Otherwise it reads the world's powered check and writes the new state with flag 2 only when the value actually differs. Flag 2 sends the change to clients without causing a fresh block update to the neighbours, as the redstone lamp does, and the lighting engine picks up the new light value from the state change. Skipping the write when nothing differs keeps repeated neighbour updates cheap and avoids feedback loops.

I need to make sure the inventory survives. Writing the state calls the replacement handler with the old and new states. That handler only drops the inventory when the block itself changes, and here the block is the same and only a property differs. Its existing comment already promises that a state change within this block keeps the contents inside, and that now covers power changes as well as facing changes. The tile entity stays, because the new state still has one. The on-added override checks that the old block was a different block before rechecking power. Without that check, the state write the helper makes would call the hook again and the helper would run a second, pointless check. The same guard limits the hook to real arrivals.

The click handler changes in one narrow way. The whirr is wrapped in a check of the property on the state passed to the handler. The sound call itself stays the same: null player, block category, volume and pitch of 1, still ahead of the side split. The rest is untouched. The server opens the screen, and SUCCESS is returned on both sides whether or not the machine is powered. The comment above the sound call will say that only a powered machine whirrs. The header comment of the file will describe the new behaviour and the second property.

Here is the first example. A machine placed on a plain floor with no redstone nearby currently gets facing set from the player and gives light 10 forever. Clicking it asks the server to broadcast the whirr and opens the screen. With the new code the placement state has powered=false and the light is 0. Clicking opens the same screen, returns SUCCESS and plays no sound. If the player then places a lever on a neighbouring block and flips it, the neighbour-changed hook finds the position powered and switches the state to powered=true. The light becomes 10 and the next click whirrs. The inventory stays where it was.

Here is the second example. A machine is set by command directly beside a redstone block. Today nothing differs from the first case. With the new code the on-added hook sees that the old state belonged to another block, so it runs the helper. The helper finds power and sets powered=true straight away. No neighbour update is needed first.

Rotation and mirroring need no work. The rotate override replaces only the facing on the given state, and the mirror override goes through the state's own rotate, so the powered flag carries over in both. The comparator reading depends only on the inventory and is unaffected.

Existing worlds need some thought. Saved machines have no value for the new property, so they probably load with the default false and go dark. They catch up at the next neighbour update. That is acceptable for a block whose light never meant anything before. The mod's blockstate file probably keys its variants by facing only. Partial variant keys should still match both values of the new property, but that still has to be checked in game. The registration in the init class still calls the no-argument constructor, so nothing outside the file has to change.

A test should cover four cases. A placed machine next to and away from a powered block starts with the matching property and light of 10 or 0. Toggling a lever beside it flips the state both ways without dropping any items. A click on an unpowered machine still opens the screen and returns SUCCESS. Rotating a powered machine keeps it powered.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontally facing machine block whose RecyclingMachineTileEntity holds an
- * ItemStackHandler inventory. A click plays a whirr on both sides and opens the tile entity's
- * screen on the server. A comparator signal is read from the same inventory, and the contents
- * spill into the world when the block is replaced by a different block. The facing property comes
- * from HorizontalBlock, is registered in the state builder and defaults to NORTH.
+ * ItemStackHandler inventory. The machine is switched on by a redstone signal: a powered machine
+ * glows and plays a whirr on both sides when clicked, an unpowered one stays dark and quiet. A
+ * click opens the tile entity's screen on the server either way. A comparator signal is read from
+ * the same inventory, and the contents spill into the world when the block is replaced by a
+ * different block. The facing property comes from HorizontalBlock and the powered property is
+ * declared here; both are registered in the state builder and default to NORTH and unpowered.
  */
 package com.quasaren.wotwmod.common.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -41,13 +44,24 @@
 
 public class RecyclingMachineBlock extends HorizontalBlock {
 
+    /**
+     * Whether the machine receives a redstone signal. It is kept in step with the neighbours by
+     * the placement, block added and neighbour update handlers below, and it drives the light
+     * level and the whirr.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
+    /** Light level of a powered machine; an unpowered machine gives none. */
+    private static final int POWERED_LIGHT = 10;
+
     public RecyclingMachineBlock() {
-        // The lambda gives the value 10 for every state.
+        // The lambda gives POWERED_LIGHT for powered states and 0 for the rest.
         super(Properties.func_200945_a(Material.field_151575_d)
                 .func_200948_a(1, 1).func_200947_a(SoundType.field_185851_d)
-                .func_235838_a_(state -> 10));
+                .func_235838_a_(state -> state.func_177229_b(POWERED) ? POWERED_LIGHT : 0));
 
-        this.func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH));
+        this.func_180632_j(this.func_176223_P().func_206870_a(field_185512_D, Direction.NORTH)
+                .func_206870_a(POWERED, false));
     }
 
     @Override
@@ -85,8 +99,10 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
-        // The sound plays with no side check, ahead of the client/server split below.
-        world.func_184133_a(null, pos, WOTWSounds.SOUND_MACHINEWHIRR.get(), SoundCategory.BLOCKS, 1, 1);
+        // Only a powered machine whirrs. The sound plays with no side check, ahead of the
+        // client/server split below.
+        if (state.func_177229_b(POWERED))
+            world.func_184133_a(null, pos, WOTWSounds.SOUND_MACHINEWHIRR.get(), SoundCategory.BLOCKS, 1, 1);
 
         // Only the server opens the screen, which is why the player can be cast to
         // ServerPlayerEntity; SUCCESS is returned on both sides even when no matching tile entity
@@ -101,7 +117,38 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        return this.func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d())
+                .func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+    }
+
+    /**
+     * Checks the power again when the block arrives other than by a player placing it, such as by
+     * a command or a structure, so its state matches the neighbours from the start. A state change
+     * within this block is skipped, as the power check itself causes one.
+     */
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        if (oldState.func_177230_c() != state.func_177230_c())
+            this.updatePowered(state, world, pos);
+    }
+
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+        this.updatePowered(state, world, pos);
+    }
+
+    /**
+     * Sets the powered property from the redstone signal at the position, on the server only and
+     * only when it differs. Flag 2 sends the new state to clients; being a change within this
+     * block, it keeps the inventory inside.
+     */
+    private void updatePowered(BlockState state, World world, BlockPos pos) {
+        if (world.field_72995_K) return;
+        boolean powered = world.func_175640_z(pos);
+        if (powered != state.func_177229_b(POWERED))
+            world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
     }
 
     /**
@@ -126,9 +173,10 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> state) {
-        // Calls super before adding the facing property, so whatever the parent registers is kept.
+        // Calls super before adding the facing and powered properties, so whatever the parent
+        // registers is kept.
         super.func_206840_a(state);
-        state.func_206894_a(field_185512_D);
+        state.func_206894_a(field_185512_D, POWERED);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rotation) {
